A task carries a sequence number for its place in its plan, but nothing defines what order those numbers give. New tasks all start at 0 and the value is stored unchecked, so several tasks in one plan can share a number and their order is then left to chance. A plan's tasks need one well-defined running order that ignores deleted tasks and settles ties predictably. It should also be possible to put a task at the end of a plan, or move it to a given position, and learn which tasks need saving afterwards.

The class describes one step of a plan, and its sequence is meant to say when that step runs relative to the others. At present that is only a number. The field starts at 0, setSequence stores whatever it gets, and its own comment admits that nothing checks for duplicate or negative values. Nowhere does the class say how two sequences compare or what happens when they are equal.

The tie is the normal case, not a rare one. Every new Task begins at 0, so a plan built from fresh tasks holds the same number several times unless somebody assigns distinct ones by hand. Code that sorts on the number alone then gets whatever order the tasks arrived in, and two pieces of code reading the same plan can disagree about which step comes first.

Take three tasks with ids 7, 8 and 9, all left at the default. Today getSequence answers 0 for each of them and there is nothing further to ask. With a defined order that falls back to the id, they come out as 7, 8, 9 no matter how the collection was arranged. I choose the id because it is already on the task and, for saved tasks, should be distinct.

An id can be null, since the field starts that way, so the rule has to cover it. A task without an id goes after tasks with the same sequence that have one, which fits the idea that the newest step comes later. Two tasks without ids and with equal sequences compare as 0, and because Collections.sort is stable they keep the order in which they were handed in. That is as much as can honestly be promised for them.

I want this as a Comparator constant, EXECUTION_ORDER, and not as Comparable on the class. A natural order would answer 0 for two different unsaved tasks, and a TreeSet relying on it would silently drop one of them. A named comparator makes the caller ask for this order explicitly. The comparison uses less-than tests, not subtraction, because negative and very large sequences are accepted today and a subtraction could overflow.

Deleted tasks must not take part. The header comment says a new task is not deleted, and the flag starts at 0, so 0 is the one value whose meaning is certain. I give it a name, DELFLAG_NORMAL, and let isDeleted answer true for anything else. Whether other values than 1 are in use still has to be checked, but treating every non-zero value as deleted is probably what the column means.

The method inExecutionOrder takes a collection and returns a new sorted list of the tasks that are not deleted. It leaves the given collection alone, since that may be the plan's own list. As a second example, take id 3 at sequence 5, id 4 at sequence 2 but flagged deleted, id 6 at sequence 2, and one unsaved task at 5. The result is id 6, then id 3, then the unsaved task, and the deleted one is absent.

Adding a step to an existing plan is the first thing an order makes awkward, because the default 0 would put it at or near the front. So a task gets placeLast, which looks at the other tasks that are not deleted and takes one more than the highest sequence found. In the example above, a new task placed last gets 6. In an empty plan, or one with only negative numbers, it gets FIRST_SEQUENCE, which is 0 and matches today's default. The task skips itself, so calling it when the task is already in the collection does not make its number climb each time.

Moving a step is the other operation. With duplicates around, no single number can put a task between two others that share a sequence, so move cannot get by with changing one task. It builds the ordered list, takes the task out, inserts it at the wanted position and numbers the whole list from 0 upwards. With ids 7, 8 and 9 all at 0, moving 9 to position 0 leaves 9 at 0 and gives 7 the value 1 and 8 the value 2.

The caller then has to persist the result, and writing every task each time would be wasteful and would probably refresh modification details on steps that did not change. For that reason move returns only the tasks whose number really changed. In that example it returns 7 and 8, not 9, since 9 was already at 0. That can look surprising, so the comment says plainly that the list holds the tasks to save, which need not include the one that was moved.

Bad arguments need a clear answer. A task that is not among the given ones, or is deleted, has no place to be moved from, and a position below 0 or beyond the number of remaining tasks has no meaning. Both end in IllegalArgumentException. The checks happen before any number is assigned, so a refused move leaves every sequence as it was. I prefer that to clamping the position, which would hide a mistake in the calling code.

I leave setSequence itself permissive. Rejecting duplicates there is impossible without knowing the other tasks, and rejecting negatives could break the loading of rows that already hold them. Gaps after a deletion are harmless too, because only the relative order counts, so no separate renumbering operation is needed. One limit remains: a task at Integer.MAX_VALUE would make placeLast wrap round, which I accept because move brings the numbers back to a small range.

For existing callers nothing shifts. The web action that fills a new Task from request parameters and the JSON output that writes sequence and delflag keep the same getters, setters and starting values; the two constants stand for the same zeros. The only new thing a bean-inspecting tool could notice is a read-only deleted property, and the JSON output names its elements one by one. None of the new methods looks at state or editability, so whether a plan may be reordered at all remains a decision for the service.

Tests should pin the tie on equal sequences with the ids handed in reversed, the null id on either side of the comparison, and the exclusion of deleted tasks with the input collection left untouched. For placeLast I want the empty collection, a deleted task holding the highest number, and a repeated call. For move I want both ends of the range, the exact list returned, and a refused position after which all sequences still hold their earlier values.

@@ -2,17 +2,25 @@
  * One step of a Plan: it names an implementation class to run and has a sequence number for its
  * place in the plan's order. It also keeps a state, system type, editability, a deletion flag,
  * last-modify info and a back-reference to its Plan. A new task starts FREE, external, editable
- * and not deleted, at sequence 0.
+ * and not deleted, at sequence 0. The class also defines the order of a plan's tasks, by sequence
+ * and then by id, and can place a task last or move it within that order.
  */
 package com.galnevia.process.schedule.vo;
 
 import com.galnevia.process.schedule.beans.TaskState;
 import com.galnevia.process.workitem.vo.SimpleNameAble;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调度计划任务
+ * <p>
+ * 同一计划内的任务按执行顺序升序排列，顺序相同时按主键升序（未保存的排在后面），已删除的任务不参与排序。
  * 
  * 
  */
@@ -24,6 +32,29 @@
 	/*外部数据为外部访问类*/
 	public final static int SYSTYPE_EXTERNAL = 2;
 	
+	/** 删除标志：未删除 */
+	public final static int DELFLAG_NORMAL = 0;
+
+	/** 计划内第一个任务的执行顺序 */
+	public final static int FIRST_SEQUENCE = 0;
+
+	/**
+	 * Order of the tasks of one plan: by sequence, then by id. A task without an id comes after
+	 * those of the same sequence that have one; two such tasks compare as equal.
+	 */
+	public final static Comparator<Task> EXECUTION_ORDER = new Comparator<Task>() {
+		public int compare(Task first, Task second) {
+			if (first.sequence != second.sequence) {
+				return first.sequence < second.sequence ? -1 : 1;
+			}
+			if (first.id == null) {
+				return second.id == null ? 0 : 1;
+			}
+			return second.id == null ? -1 : first.id.compareTo(second.id);
+		}
+	};
+
+	/** 主键，未保存时为空；执行顺序相同时由它决定先后 */
 	private Integer id = null;
 
 	private String name = null;// 任务名称
@@ -49,11 +80,11 @@
 	/** 所属调度计划 */
 	private Plan plan = null;
 
-	/*删除标志位*/
-	private int delflag = 0;
-
-	/** 执行顺序 */
-	private int sequence = 0;
+	/*删除标志位，非零表示已删除*/
+	private int delflag = DELFLAG_NORMAL;
+
+	/** 执行顺序，小的先执行 */
+	private int sequence = FIRST_SEQUENCE;
 
 	public Integer getId() {
 		return id;
@@ -117,6 +148,20 @@
 
 	public void setPlan(Plan plan) {
 		this.plan = plan;
+	}
+
+	/**
+	 * Gives this task the sequence after the highest one among the other tasks that are not
+	 * deleted, so that it runs last. The other tasks keep their numbers.
+	 */
+	public void placeLast(Collection<Task> tasks) {
+		int next = FIRST_SEQUENCE;
+		for (Task other : tasks) {
+			if (other != this && !other.isDeleted() && other.sequence >= next) {
+				next = other.sequence + 1;
+			}
+		}
+		this.sequence = next;
 	}
 
 	public String getClassName() {
@@ -146,6 +191,11 @@
 		this.state = state;
 	}
 
+	/** 是否已删除 */
+	public boolean isDeleted() {
+		return delflag != DELFLAG_NORMAL;
+	}
+
 	public int getDelflag() {
 		return delflag;
 	}
@@ -159,10 +209,54 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks for duplicate or negative values.
+	 * Stored as given; nothing here checks for duplicate or negative values. Tasks that share a
+	 * sequence are told apart by EXECUTION_ORDER.
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the tasks that are not deleted, in EXECUTION_ORDER, as a new list. The given
+	 * collection, which should hold the tasks of one plan, is not changed.
+	 */
+	public static List<Task> inExecutionOrder(Collection<Task> tasks) {
+		List<Task> ordered = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (!task.isDeleted()) {
+				ordered.add(task);
+			}
+		}
+		Collections.sort(ordered, EXECUTION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Moves a task to a position, counted from 0, among the tasks that are not deleted, and numbers
+	 * them all from FIRST_SEQUENCE without gaps. Returns the tasks whose sequence changed and so
+	 * have to be saved; the moved task is not always one of them. If the task is not among the
+	 * given ones, or the position is out of range, no sequence is changed.
+	 */
+	public static List<Task> move(Collection<Task> tasks, Task task, int position) {
+		List<Task> ordered = inExecutionOrder(tasks);
+		if (!ordered.remove(task)) {
+			throw new IllegalArgumentException("任务不在计划的执行顺序中");
+		}
+		if (position < 0 || position > ordered.size()) {
+			throw new IllegalArgumentException("非法的执行位置：" + position);
+		}
+		ordered.add(position, task);
+
+		List<Task> changed = new ArrayList<Task>();
+		int next = FIRST_SEQUENCE;
+		for (Task each : ordered) {
+			if (each.sequence != next) {
+				each.sequence = next;
+				changed.add(each);
+			}
+			next++;
+		}
+		return changed;
+	}
+
 }
